The codec report gives one set of limits each for AVC and HEVC. When a device has several decoders for a type, that set describes whichever decoder is listed last. A strong decoder followed by a weaker one makes the device look unable to play 4K.

Report the best limits found among the decoders of each type, with width and height belonging to the same decoder. The 4K "not supported" value should appear only when no decoder offers a 4K frame rate. Keep the JSON keys, the counts and the -1 and -11 values. Results already cached may stay as they are.

The scan keeps ten local variables, five for AVC and five for HEVC, all starting at -1. The counters add up over the matching decoders, but the limits are plain assignments: every matching decoder that reports a value replaces what the one before it left. The comment above the loop says so outright: width, height, instances and frame rate describe the last matching decoder in list order, not the largest. So the report mixes a total over all decoders with the limits of one arbitrary decoder.

That matters because the list order says nothing about strength. Take two AVC decoders. The first reports 16 instances, 4096 by 2304, and 60.0 as the upper frame rate at 3840x2160. The second reports 4 instances, 1920 by 1088, and throws IllegalArgumentException for 3840x2160. The present lines end with avc_count 2, avc_max_instance 4, avc_decode_max_width 1920, avc_decode_max_height 1088 and avc_4k_max_frameRate -11. Anyone reading this concludes that the device has no 4K AVC decoding, while its first decoder does 60 frames per second at that size.

For the same two decoders the report should hold count 2, instances 16, width 4096, height 2304 and frame rate 60. With the order swapped, the present lines already give those numbers, which shows that the result today depends on the listing alone. After the change both orders give the same report.

The most direct fix is to wrap each assignment in Math.max where it stands. I decide against that for two reasons. Each rule would have to be written twice, once per branch of isAVC, and two of the rules are more than a plain maximum. I prefer a small private holder, DecoderLimits, with one instance for AVC and one for HEVC. The type check then only picks the instance, and everything below it works on limits without asking again which type it is dealing with.

Width and height need care. Taking the maximum of each separately can invent a size that no decoder has: one decoder with 4096 by 1088 and another with 1920 by 2304 would give 4096 by 2304. I treat the two as a pair and keep the pair with the larger area. In that example the areas are 4456448 and 4423680, so 4096 by 1088 is kept. The area is computed in long, so large reported bounds cannot overflow, and on an equal area the earlier decoder stays.

The 4K frame rate is the other rule that a bare maximum gets wrong. The value -11 means the size was rejected and -1 means no decoder or no data, and since -11 is the smaller number, Math.max would always prefer -1 and the rejection would never be recorded. I give rejection its own method, which writes -11 only while the field is still -1. A real rate goes through Math.max, and any rate from zero upwards beats both markers. So -11 followed by 30 gives 30, 30 followed by -11 stays 30, and a single rejecting decoder still gives -11.

The meaning of -11 therefore becomes slightly narrower: at least one decoder rejected 3840x2160 and none offered a rate for it. For a type with one decoder, that is exactly what it means today. The frame rate may come from a different decoder than the width and height, and so may the instance limit. I accept that, because the fields answer separate questions about what the device can do, and choosing one overall best decoder would need a ranking that nothing here suggests.

The counting stays as it is: the first match turns -1 into 1 and later matches add one, so 0 never appears. It also stays ahead of the capabilities check, so a decoder with missing capabilities still counts toward its type without contributing limits. On releases before API 23 the instance fields keep their -1, because the version check around that call is not touched.

I keep the platform calls inside the existing version checks and pass plain int values to the holder. Handing VideoCapabilities to a method of DecoderLimits would be shorter in the loop, but it would move API 21 calls away from the check that protects them, and static analysis would probably complain about that. It would also tie the merge rules to framework objects that are awkward to build in a test.

The size is merged before the try, since only the frame-rate lookup is expected to throw IllegalArgumentException. Today the width and height are assigned before that lookup too, so a decoder that rejects 4K still contributes its size. The comment on the null check for video capabilities has to change as well: skipping a decoder there now leaves the best of the earlier decoders rather than the previous decoder's values.

For the JSON I keep the ten literal keys, in the same order, and only read the values from the two holders. Building the keys from a prefix would save lines, but whoever consumes the report probably searches for names such as hevc_4k_max_frameRate, and keeping them whole makes that possible. The types stay int, so the shape of the string does not change.

The method that does the scan rechecks a cache first, so a device that already has a stored result probably keeps the old numbers until that storage is cleared. I leave this alone on purpose. Forcing a new scan would mean changing what is stored or how it is looked up, and saved data may depend on that. It does mean that old and new results exist side by side for a while, which is worth knowing when the reports are compared.

EnvInitializer takes the string from getOttCodecConfig and needs no change, as the signature and the keys are the same. On a device with one usable decoder per type the values are the same too. Only devices with two or more decoders for a type can see different numbers, and there the size, the instance limit and the frame rate can only become stronger or stay equal.

A test should pin down order independence first: the two-decoder example fed in both orders must give 16, 4096, 2304 and 60. Next come the pair rule with 4096 by 1088 against 1920 by 2304, and the marker cases: nothing seen gives -1, only rejections give -11, and a rejection before or after a rate of 30 gives 30. A last case should check that a type without any decoder still reports -1 in all five fields.

@@ -4,7 +4,8 @@
  * nothing is cached, a main-thread caller schedules queryCodecConfig on a background thread and
  * gets null, so it sees the result only on a later call; other threads run the query directly.
  * queryCodecConfig is synchronized and rechecks the cache, so concurrent callers trigger one scan.
- * Decoders rejected by isBlacklistedCodec are skipped.
+ * Decoders rejected by isBlacklistedCodec are skipped. When several decoders handle one type, the
+ * result holds the best limits found among them, whatever their order in the list.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
@@ -67,26 +68,11 @@
         try {
             result = new JSONObject();
 
-            // The counters and limits below start at -1 for no matching decoder; a count becomes 1
-            // on its first match, so 0 never appears.
             int codecCount = MediaCodecList.getCodecCount();
 
-            // avc codec
-            int avc_count = -1;
-            int avc_max_instance = -1;
-            int avc_decode_max_width = -1;
-            int avc_decode_max_height = -1;
-            int avc_4k_max_frameRate = -1;
-
-            // hevc codec
-            int hevc_count = -1;
-            int hevc_max_instance = -1;
-            int hevc_decode_max_width = -1;
-            int hevc_decode_max_height = -1;
-            int hevc_4k_max_frameRate = -1;
-
-            // Limits are overwritten by each later matching decoder, so width, height, instances
-            // and frame rate describe the last matching decoder in list order, not the largest.
+            DecoderLimits avcLimits = new DecoderLimits();
+            DecoderLimits hevcLimits = new DecoderLimits();
+
             for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -105,22 +91,15 @@
                         }
 
                         // only count avc and hevc
-                        boolean isAVC;
+                        DecoderLimits limits;
                         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(type)) {
-                            isAVC = true;
-                            if (avc_count == -1) {
-                                avc_count = 0;
-                            }
-                            avc_count++;
+                            limits = avcLimits;
                         } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type)) {
-                            isAVC = false;
-                            if (hevc_count == -1) {
-                                hevc_count = 0;
-                            }
-                            hevc_count++;
+                            limits = hevcLimits;
                         } else {
                             continue;
                         }
+                        limits.addDecoder();
 
                         // A decoder counts toward its type even if its capabilities are missing,
                         // since the counter is bumped before this check.
@@ -132,60 +111,43 @@
                         // Instance limits need API 23 and video capabilities API 21; on older
                         // releases those fields stay -1.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (isAVC) {
-                                avc_max_instance = capabilities.getMaxSupportedInstances();
-                            } else {
-                                hevc_max_instance = capabilities.getMaxSupportedInstances();
-                            }
+                            limits.addMaxInstance(capabilities.getMaxSupportedInstances());
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            // Skipping here leaves width, height and frame rate as set by the
-                            // previous matching decoder.
+                            // Skipping here leaves width, height and frame rate at the best values
+                            // of the earlier matching decoders.
                             if (videoCapabilities == null) {
                                 continue;
                             }
 
                             int maxWidth = ((Integer) videoCapabilities.getSupportedWidths().getUpper()).intValue();
                             int maxHeight = ((Integer) videoCapabilities.getSupportedHeights().getUpper()).intValue();
+                            limits.addSize(maxWidth, maxHeight);
                             try {
-                                if (isAVC) {
-                                    avc_decode_max_width = maxWidth;
-                                    avc_decode_max_height = maxHeight;
-                                    // Frame-rate range for 3840x2160; the upper bound is truncated
-                                    // to an int, so 60.0 gives 60.
-                                    avc_4k_max_frameRate = ((Double) videoCapabilities.getSupportedFrameRatesFor(3840, 2160).getUpper()).intValue();
-                                } else {
-                                    hevc_decode_max_width = maxWidth;
-                                    hevc_decode_max_height = maxHeight;
-                                    hevc_4k_max_frameRate = ((Double) videoCapabilities.getSupportedFrameRatesFor(3840, 2160).getUpper()).intValue();
-                                }
+                                // Frame-rate range for 3840x2160; the upper bound is truncated to
+                                // an int, so 60.0 gives 60.
+                                limits.add4kFrameRate(((Double) videoCapabilities.getSupportedFrameRatesFor(3840, 2160).getUpper()).intValue());
                             } catch (IllegalArgumentException e) {
-                                if (isAVC) {
-                                    // -11 marks a decoder that rejects the 3840x2160 size,
-                                    // distinct from -1 for no decoder or no data.
-                                    avc_4k_max_frameRate = -11;
-                                } else {
-                                    hevc_4k_max_frameRate = -11;
-                                }
+                                limits.add4kRejection();
                             }
                         }
                     }
                 }
             }
 
-            result.put("avc_count", avc_count);
-            result.put("avc_max_instance", avc_max_instance);
-            result.put("avc_decode_max_width", avc_decode_max_width);
-            result.put("avc_decode_max_height", avc_decode_max_height);
-            result.put("avc_4k_max_frameRate", avc_4k_max_frameRate);
-
-            result.put("hevc_count", hevc_count);
-            result.put("hevc_max_instance", hevc_max_instance);
-            result.put("hevc_decode_max_width", hevc_decode_max_width);
-            result.put("hevc_decode_max_height", hevc_decode_max_height);
-            result.put("hevc_4k_max_frameRate", hevc_4k_max_frameRate);
+            result.put("avc_count", avcLimits.count);
+            result.put("avc_max_instance", avcLimits.maxInstance);
+            result.put("avc_decode_max_width", avcLimits.maxWidth);
+            result.put("avc_decode_max_height", avcLimits.maxHeight);
+            result.put("avc_4k_max_frameRate", avcLimits.max4kFrameRate);
+
+            result.put("hevc_count", hevcLimits.count);
+            result.put("hevc_max_instance", hevcLimits.maxInstance);
+            result.put("hevc_decode_max_width", hevcLimits.maxWidth);
+            result.put("hevc_decode_max_height", hevcLimits.maxHeight);
+            result.put("hevc_4k_max_frameRate", hevcLimits.max4kFrameRate);
 
             // 缓存到SharedPreference
             String jsonString = result.toString();
@@ -202,6 +164,48 @@
         return null;
     }
 
+    /**
+     * Decoder count and best limits seen so far for one type. Every field is -1 until a matching
+     * decoder supplies a value for it.
+     */
+    private static class DecoderLimits {
+        int count = -1;
+        int maxInstance = -1;
+        int maxWidth = -1;
+        int maxHeight = -1;
+        int max4kFrameRate = -1;
+
+        void addDecoder() {
+            // The count becomes 1 on the first match, so 0 never appears.
+            count = count == -1 ? 1 : count + 1;
+        }
+
+        void addMaxInstance(int instances) {
+            maxInstance = Math.max(maxInstance, instances);
+        }
+
+        void addSize(int width, int height) {
+            // Width and height are kept as a pair from the decoder with the larger area, so the
+            // result never combines two decoders. On a tie the earlier decoder stays.
+            if (maxWidth == -1 || (long) width * height > (long) maxWidth * maxHeight) {
+                maxWidth = width;
+                maxHeight = height;
+            }
+        }
+
+        void add4kFrameRate(int frameRate) {
+            max4kFrameRate = Math.max(max4kFrameRate, frameRate);
+        }
+
+        void add4kRejection() {
+            // -11 marks that the 3840x2160 size was rejected and no decoder gave a rate for it,
+            // distinct from -1 for no decoder or no data. A real rate is never replaced.
+            if (max4kFrameRate == -1) {
+                max4kFrameRate = -11;
+            }
+        }
+    }
+
     private static boolean isBlacklistedCodec(MediaCodecInfo info) {
         String name = info.getName();
         // Rejects names starting with neither "OMX." nor "c2.", plus the two OMX prefixes; a name
